The application object remembers the last created or resumed activity, but nothing says whether the app is actually on screen. When the user presses Home, that activity is still returned as if it were in front, so nobody can tell a foregrounded app from a backgrounded one. Nor can anyone be told when the app comes back from the background, the moment an app-open ad is usually meant to appear. The application should track whether the app is on screen and notify interested parts when it enters or leaves the foreground. A screen rotation must not count as leaving.

Right now the application registers an `ActivityLifecycleCallbacks` whose only job is to keep a weak reference to one activity. `onActivityCreated` and `onActivityResumed` store the activity, and `onActivityDestroyed` clears it if it is the same one. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. The class comment promises "the activity in front", but pausing and stopping change nothing, so after the user leaves the app `currentActivity()` still hands back the last activity as long as it has not been destroyed.

That is the gap. Other parts of the program lean on `currentActivity()`: one casts it to the main activity, another builds an `AlertDialog` on it. The same class also hosts `showOpenAd`, and app-open ads only make sense when the app returns from the background. The application has no notion of foreground or background, and no way for anyone to hear about the transition. Each caller would have to invent its own tracking, and the application object is the natural single place for it.

One option is to change `currentActivity()` so it returns null once the activity pauses or stops. That would silently change what existing callers get: the code that opens a dialog or casts to the main activity would start bailing out in cases where it works today. I would rather leave `currentActivity()` exactly as it is and add foreground state beside it. That state is a public query plus a way to register and unregister a listener that hears "came to the front" and "went to the back".

The usual signal for this is the count of started activities. Counting resumed activities would flicker between two activities of our own, because the outgoing one pauses before the incoming one resumes. With started activities the incoming one starts before the outgoing one stops, so the count never touches zero while switching screens. I increment in `onActivityStarted` and decrement in `onActivityStopped`. When the count goes from zero to one, that is a foreground transition. When it drops to zero, that is a background transition.

The trap is configuration changes. On a rotation the only activity is stopped, destroyed, recreated and started again, so the count briefly reaches zero and a naive version would fire background then foreground for a plain rotation. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in that case. I remember it in a static flag. When the count hits zero with the flag set, I suppress the background event. The next `onActivityStarted` sees the flag, suppresses the foreground event, and resets it. The same flag makes the foreground query report true during that window, so a caller asking mid-rotation is not told the app has left.

Take two examples. The user is on the main screen and presses Home. Today `currentActivity()` still returns the main activity and nothing else changes. With the new code that is still so, but the stop drops the count from 1 to 0 with `isChangingConfigurations()` false, so the query answers false and every listener gets the background call. Now the user rotates the phone while on that screen. Today the reference is replaced by the recreated activity and nothing more happens. With the new code the count goes 1, 0, 1, the flag is true across the gap, neither listener method fires, and the query stays true throughout.

Lifecycle callbacks run on the main thread, but listeners may be added or removed from elsewhere, and a listener might unregister itself while being notified. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, and `addIfAbsent` keeps a listener from being told twice if it registers twice. The counter is written only on the main thread, but I make it volatile so a read from a worker sees the current value. That needs one new import. The foreground callback receives the started activity, since a listener showing an ad needs an activity to show it on.

Nothing else in the file has to move: `onCreate`, the WorkManager scheduling, `showOpenAd` and `LayoutInfo` stay as they are. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it registers the same callbacks and can exercise the new behaviour. The class comment needs widening, because the class now answers whether the app is on screen at all.

A test should pin down four cases: a single start fires the foreground event once, a stop without a configuration change fires the background event once, a stop with `isChangingConfigurations()` true followed by a start fires neither, and switching between two activities, where B starts before A stops, fires nothing. It should also check that the foreground query stays true in the middle of the rotation, and that a listener added twice is notified once.

@@ -12,12 +12,16 @@
 import androidx.work.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import lib.page.core.util.FirebaseOpenAdConfig;
 import lib.wordbit.utils.RecordWorker;
 
-/** The application: the one Context every part of the app reaches, and the activity in front. */
+/**
+ * The application: the one Context every part of the app reaches, the activity in front, and
+ * whether the app is on screen at all, with word to listeners when it comes and goes.
+ */
 public class AppContext extends Application implements Configuration.Provider {
 
     public static Context appContext;
@@ -27,6 +31,11 @@
     public static Class<?> targetActivity;
 
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /** Activities between onStart and onStop; above zero the app is on screen. */
+    private static volatile int startedActivities;
+    /** Set while the last stopped activity is being recreated for a configuration change. */
+    private static volatile boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,10 +48,22 @@
                 new PeriodicWorkRequest.Builder(RecordWorker.class, 1, TimeUnit.DAYS).build());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { current = new WeakReference<>(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfiguration) {
+                    for (ForegroundListener listener : foregroundListeners) listener.onAppForeground(activity);
+                }
+                changingConfiguration = false;
+            }
             @Override public void onActivityResumed(Activity activity) { current = new WeakReference<>(activity); }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfiguration) {
+                    for (ForegroundListener listener : foregroundListeners) listener.onAppBackground();
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 if (current.get() == activity) current = new WeakReference<>(null);
@@ -61,6 +82,22 @@
     public static Context getInstance() { return appContext; }
 
     public static Activity currentActivity() { return current.get(); }
+
+    /** Whether one of the app's activities is started, counting a rotation in progress as still on screen. */
+    public static boolean isInForeground() { return startedActivities > 0 || changingConfiguration; }
+
+    public static void addForegroundListener(ForegroundListener listener) { foregroundListeners.addIfAbsent(listener); }
+
+    public static void removeForegroundListener(ForegroundListener listener) { foregroundListeners.remove(listener); }
+
+    /** Told when the app comes to the front from the background, and when it leaves it. */
+    public interface ForegroundListener {
+        /** The first activity has started after the app had none on screen. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
 
     /**
      * Shows the app-open ad of the first unit the config lists, reporting its state through the
